Signing a request changes the list of params it is given: the signature pair ends up in the caller's list, so the same list cannot safely be signed again for a second request. There is also no way to give one request its own value for a param that the list already holds, because adding a pair with the same key sends both. Callers should be able to sign from a list that stays untouched, and supply per-request pairs that replace those with the same key, or leave the param out when the value is empty. Existing signing calls must give the same results as today.

`sign` takes a `MutableList`, sorts it by key, adds a signature pair to it and returns the Base64 of the whole query. The comment beside the `params.add` call already admits that this mutates the caller's list. That is harmless when a list is built, signed once and thrown away. It becomes awkward as soon as a caller wants to keep a base list and send several requests from it.

Take a list holding `Pair("b", "2")` and `Pair("a", "1")`. After one call to `sign` it holds three pairs, the third being the signature. A second call on that list hashes a query that includes the first signature and then adds another one, so the list grows to four pairs. The digest covers whatever is present before `sign` runs, so the second result describes a request that nobody meant to send.

The second gap is replacing a value. If the caller adds `Pair("b", "3")` to the original list, nothing removes `Pair("b", "2")`. `toQueryString` only filters out pairs with an empty key or value, so both values of `b` reach the query and the digest. The caller has to find and remove the old pair by hand. The timestamp from `commonParams` is a practical case, since it is read when the list is built and is therefore old by the time a kept list is used again.

I can't simply make `sign` work on a copy. Callers do keep using a list after signing: I know of code that signs `params`, and of code that sorts a list with `KEY_COMPARATOR` and passes it to `toQueryString` for a body. Some of it probably relies on the signature pair being in the list, so `sign` keeps its behaviour and its mutation. An overload of `sign` taking a read-only `List` is no good either, because both list types compile to the same JVM parameter type and a call with a mutable list would be easy to misread. A separate name, `signWith`, makes the difference plain at the call site.

`signWith` takes a read-only list and any number of overrides, builds a merged list and hands that to `sign`. Delegating matters more than saving lines: the sorting, the digest and the encoding stay in one place, so the two entry points cannot drift apart. The merge lives in a private helper, `withOverrides`, which always allocates a new list, even when there are no overrides. For the example above, `signWith(params, Pair("b", "3"))` signs a list with only `a=1` and `b=3`, and `params` still holds its two pairs in the order `b`, `a`.

Some edge cases need a defined answer. An override whose key is not in the base list is simply added. One with an empty value removes the base pair and is then dropped by the existing filter in `toQueryString`, which gives callers a way to omit a common param. If the base list has several pairs with an overridden key, all of them go. Two overrides sharing a key are both kept in the order given, because repeating a key may be intentional. Keys are matched exactly, including case.

One limit remains. If a list has already been through `sign`, its signature pair is an ordinary pair to `signWith` and would be hashed again. I would rather state that the list must be unsigned than have the helper guess which pair to discard. The comment in `sign` should point to the alternative, and the documentation of `commonParams` should say that a reused list keeps its old timestamp unless that pair is overridden.

A test should pin down that `signWith` without overrides returns exactly what `sign` returns for a copy of the same list, and that the input list has the same size and order afterwards. It should also check that calling it twice on one list gives equal strings, that an override leaves a single value for its key, and that an empty override removes the key. All of these can use hand-made pairs, though `sign` still reads the app key, so the app info has to be set up first.

@@ -2,6 +2,7 @@
  * Builds signed request parameters. commonParams gathers app, device and timing fields. sign sorts
  * them by key, appends an MD5 hex digest of that query plus the app key as one more pair, and
  * Base64-encodes the final query. The digest covers only the pairs present before sign runs.
+ * signWith signs a copy instead, with per-request pairs replacing those that have the same key.
  */
 package app.signing.params
 
@@ -31,13 +32,40 @@
         val hasher = ByteString
 
         // The signature pair is added after sorting, so it stays last. This also mutates the
-        // caller's list.
+        // caller's list, so signing that list again would hash this pair too; use signWith to sign
+        // one list for several requests.
         params.add(
             Pair(TextDecoder.decode2(byteArrayOf(), 193), content.encodeUtf8().md5().hex()),
         )
         // Returns the Base64 of the whole query, signature pair included, rather than the hex
         // digest alone.
         return toQueryString(params).encodeUtf8().base64()
+    }
+
+    /**
+     * Signs [params] with [overrides] applied and returns the same Base64 form as [sign].
+     *
+     * An override replaces every pair in [params] that has the same key, and is added if there is
+     * none. An override with an empty value leaves its key out of the request. [params] is neither
+     * sorted nor extended, so one list can serve several requests; it must not be signed already.
+     */
+    fun signWith(
+        params: List<Pair<String, String>>,
+        vararg overrides: Pair<String, String>,
+    ): String = sign(withOverrides(params, overrides.asList()))
+
+    // Always builds a new list, because sign sorts the list it is given and adds to it.
+    private fun withOverrides(
+        base: List<Pair<String, String>>,
+        overrides: List<Pair<String, String>>,
+    ): MutableList<Pair<String, String>> {
+        val replacedKeys = overrides.mapTo(HashSet()) { it.first }
+        val merged = ArrayList<Pair<String, String>>(base.size + overrides.size)
+        base.filterTo(merged) { it.first !in replacedKeys }
+        // Overrides that share a key are all kept, in the order given. Those with an empty value
+        // are dropped later by toQueryString.
+        merged.addAll(overrides)
+        return merged
     }
 
     // Pairs with an empty key or value are left out.
@@ -52,6 +80,9 @@
     /**
      * Returns a fresh mutable list on each call, so callers can add endpoint-specific pairs before
      * passing it to sign; the timestamp is read when the list is built.
+     *
+     * A list kept for several requests can be passed to [signWith] each time. It keeps the
+     * timestamp it was built with, unless the caller overrides that pair.
      */
     fun commonParams() =
         AppSdk.getAppInfo().run {
